When several option rows for the floating add button are built with different colours, the rows can affect each other. Tinting one row's background can recolour rows built earlier, or bleed into a row that was given no colour. Each row should keep exactly the colour it was created with, and an uncoloured row should keep the layout's own background, so options stay distinguishable.

When mColor is set, initializeViews takes the drawable from the background ImageView, puts a MULTIPLY PorterDuffColorFilter on it and hands it back with setBackground. The drawable comes from the inflated layout, and Android lets drawables loaded from the same resource share one constant state. Each row has its own Drawable object, but for some types, BitmapDrawable for example, the paint holding the colour filter lives in that shared state. Setting the filter in place then reaches every other row whose background comes from the same resource. GroupDetailsFragment builds four of these rows, for attendance, annotations, calendar and resources, so several rows from one layout is the normal case.

Take a bitmap background and two rows, the first with 0xFFFF0000 and the second with 0xFF0000FF. Under the present lines the first row puts a red filter on the shared paint and the second replaces it with a blue one, so both multiply by blue the next time they draw. A third row with a null color skips the block entirely, yet its background can still carry the blue filter through the same shared paint. With the new lines the first row stays red, the second is blue, and the third shows the background as the layout defines it, because the shared state is never touched.

The cure is to call mutate() on the background before setting the filter. That gives the drawable its own state, which is what the platform offers for this situation. I prefer it to building a fresh drawable from the constant state by hand, since that state may be null and the copy would need mutating anyway. A background tint list would also work, but it ties the row to a newer API level and changes how the colour is applied. MULTIPLY with the same colour value keeps a single row looking as it does today.

I move the tinting into a small private method, so the reason for the mutate() call sits next to the code that depends on it and the order is hard to get wrong: the filter must come after the drawable has its own state. I keep the setBackground call, because mutate() is declared to return a Drawable and the view should hold whichever instance comes back. The null check on mColor stays at the call site, and neither the icon nor the description is affected.

How visible the problem is depends on the drawable type behind the layout's background, which still has to be checked. A plain shape probably keeps its filter per instance and would not show it, and there mutate() costs only a small copy. A test should use a bitmap background, build a red row, a blue row and one with a null color, then draw all three after the last is constructed. Checking each coloured row right after building it would miss the fault in that row, since the damage to it comes from later rows.

@@ -61,20 +61,28 @@
     private void initializeViews(){
 
         if(mColor != null) {
-            final Drawable background = this.background.getBackground();
-            // MULTIPLY tints the layout's existing background drawable in place. A null color
-            // leaves that background as the layout defines it.
-            background.setColorFilter(new PorterDuffColorFilter(mColor, PorterDuff.Mode.MULTIPLY));
-            this.background.setBackground(background);
+            // A null color leaves the background as the layout defines it.
+            tintBackground(mColor);
         }
         if(mImageSource != null) {
             this.ivOption.setImageDrawable(mImageSource);
         }
         // Unlike the icon and the color, the description is set without a null check.
         this.txtDescription.setText(mDesciption);
+    }
 
+    /**
+     * Multiplies the background of this option by the given color, without touching the
+     * background of any other option.
+     */
+    private void tintBackground(int color){
 
-
+        // Drawables loaded from the same resource can share their state, color filter included.
+        // mutate() gives this option a state of its own, so it has to come before the filter
+        // is set.
+        final Drawable ownBackground = this.background.getBackground().mutate();
+        ownBackground.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        this.background.setBackground(ownBackground);
     }
 
 }
